Every place that turns a decoded bitmap into a volatile copy spells out the same steps by hand: size a new volatile image from the original, open the shared scratch graphics, draw the original at the origin, and dispose. This happens in both copy loops of the startup loader and four more times when a level's graphics are swapped in. The repetition is long and makes it easy to break the rule that a copy matches its original's size. The copy step should be written once, with the same images, sizes and order as today.

Right now loadImages has two loops that build volatile copies: one over the game slots 1 to 255 and one over the menu slots 1 to 4. Each loop body runs the same four steps. It calls createBackBufferVI with the original's getWidth(null) and getHeight(null), sets globalGr from the new image's createGraphics, draws the original at 0,0 and disposes globalGr. loadCustomLevelGraphix then repeats that sequence four times in a row for slots 46, 35, 65 and 1. Every one of those statement groups indexes gameImagesO with the same slot number three times, once for width, once for height and once for the drawImage call.

There are two costs. The first is plain length: twenty lines at the end of loadCustomLevelGraphix say nothing beyond "rebuild these four slots". The second is fragility. The comment in the game loop says each volatile copy has the size of its original, so source rectangles taken from the originals also fit the copies. That promise only holds because every copy site sizes the image the same way. With six hand-written copies, one typo in a slot number could size slot 35 from slot 65's original, and nothing would point at the mistake until tiles came out clipped.

I want one private helper, createVICopy, that takes an Image, creates a volatile image of exactly its width and height, draws the image into it with globalGr, disposes the graphics and returns the new image. The size promise then lives in one place, in the helper's doc comment. Each call site shrinks to a single assignment into the right array slot. The helper goes right after createBackBufferVI and builds on it, so every volatile image is still made compatible with C_GraphixData.gc.

I also considered putting the four level slots and their file names into a table and looping over it throughout loadCustomLevelGraphix and getAvailLevelGraphix. That would remove more text, but it is a separate concern: which files a level may override. It would touch the read and fallback logic, where the failing file's name has to reach the error message. I keep this change to the copy step alone, so the reading code and its error path stay exactly as they are.

There is one smaller, related duplication. getVImgFromImg, when validate reports IMAGE_INCOMPATIBLE, calls C_GraphixData.gc.createCompatibleVolatileImage directly with the source's width and height. That is word for word the body of createBackBufferVI. I route it through createBackBufferVI so that every volatile image in the class comes from one factory. The object created is the same: the same gc, the same width and height, and still sized from srcImg rather than the old destination, as the comment above it says. I cannot use createVICopy there, because that loop must draw into whichever image survives validation, including the existing one, and then check contentsLost.

On behaviour, the helper does exactly what the inlined code did, in the same order: create, get graphics, draw at 0,0 with a null observer, dispose. It still uses the static globalGr, so that field's life is unchanged: set and disposed within one call. Take a decoded original 48 by 30 pixels in game slot 97. Today the loop creates a 48 by 30 volatile image, draws into it and stores it in gameImages[97]. With the helper, createVICopy(img) returns a 48 by 30 volatile image with the same contents, stored in the same slot. The menu loop is the same case for menuImages 1 to 4; the decoded background in slot 1 still carries the version stamp, because that stamp is drawn before the loop runs.

For loadCustomLevelGraphix, take a level directory that holds only wall.png. Today slot 35 gets the decoded custom wall, the others get their backups, and then the four rebuild groups create copies sized from gameImagesO[46], [35], [65] and [1] in that order. Afterwards the four assignments call createVICopy on the same originals in the same order, so gameImages[35] is a copy of the custom wall at its own size and the other three are copies of the defaults. The comment above the rebuild, about copies never keeping a previous level's picture, stays true.

On edge cases: the loops in loadImages already skip null originals, so the helper never sees null from them. In loadCustomLevelGraphix a null original is possible if ImageIO.read finds no reader for a file it could read. Today that throws NullPointerException at getWidth(null) in the rebuild. With the helper the same exception is thrown from getWidth(null) inside createVICopy, at the same point in the sequence. I leave that as it is. The slot 255 image, which is created blank at 6 by 6 and not copied from anything, keeps its direct createBackBufferVI call.

The comment in the game loop loses the "now put Graphic into backbuffer" line and is reworded so it still tells the reader why sizes match. The menu loop's "now put image in backbuffer" line goes away because the helper's name says it. Nothing visible to other classes changes: createBackBufferVI, getVImgFromImg, wantReadMenuImage, wantReadGameImage and loadCustomLevelGraphix keep their signatures, and the new helper is private.

A test should pin down that after loadImages each non-null gameImagesO slot has a gameImages entry of the same width and height, and likewise menu slots 1 to 4. After loadCustomLevelGraphix with a directory that does not exist, slots 46, 35, 65 and 1 should hold fresh copies sized like their backups. The existing test that calls wantReadMenuImage(2) and wantReadGameImage(48) after getLayout should keep passing unchanged.

@@ -130,13 +130,9 @@
             img = C_GraphixData.gameImagesO[i];
             if (img != null)
             {
-                // Each volatile copy has the size of its original, so source rectangles taken from
+                // createVICopy sizes each copy like its original, so source rectangles taken from
                 // the originals also fit the copies.
-                C_GraphixData.gameImages[i] = createBackBufferVI(img.getWidth(null), img.getHeight(null));
-                // now put Graphic into backbuffer
-                globalGr = C_GraphixData.gameImages[i].createGraphics();
-                globalGr.drawImage(img, 0, 0, null);
-                globalGr.dispose();
+                C_GraphixData.gameImages[i] = createVICopy(img);
             }
         }
 
@@ -147,11 +143,7 @@
             img = C_GraphixData.menuImagesO[i];
             if (img != null)
             {
-                C_GraphixData.menuImages[i] = createBackBufferVI(img.getWidth(null), img.getHeight(null));
-                // now put image in backbuffer
-                globalGr = C_GraphixData.menuImages[i].createGraphics();
-                globalGr.drawImage(img, 0, 0, null);
-                globalGr.dispose();
+                C_GraphixData.menuImages[i] = createVICopy(img);
             }
         }
         return true;
@@ -406,26 +398,10 @@
 
         // The volatile copies are rebuilt even when defaults are used, so they never keep a
         // previous level's picture and later redraws from gameImagesO agree with what is shown.
-        C_GraphixData.gameImages[46] = createBackBufferVI(C_GraphixData.gameImagesO[46].getWidth(null),
-                C_GraphixData.gameImagesO[46].getHeight(null));
-        globalGr = C_GraphixData.gameImages[46].createGraphics();
-        globalGr.drawImage(C_GraphixData.gameImagesO[46], 0, 0, null);
-        globalGr.dispose();
-        C_GraphixData.gameImages[35] = createBackBufferVI(C_GraphixData.gameImagesO[35].getWidth(null),
-                C_GraphixData.gameImagesO[35].getHeight(null));
-        globalGr = C_GraphixData.gameImages[35].createGraphics();
-        globalGr.drawImage(C_GraphixData.gameImagesO[35], 0, 0, null);
-        globalGr.dispose();
-        C_GraphixData.gameImages[65] = createBackBufferVI(C_GraphixData.gameImagesO[65].getWidth(null),
-                C_GraphixData.gameImagesO[65].getHeight(null));
-        globalGr = C_GraphixData.gameImages[65].createGraphics();
-        globalGr.drawImage(C_GraphixData.gameImagesO[65], 0, 0, null);
-        globalGr.dispose();
-        C_GraphixData.gameImages[1] = createBackBufferVI(C_GraphixData.gameImagesO[1].getWidth(null),
-                C_GraphixData.gameImagesO[1].getHeight(null));
-        globalGr = C_GraphixData.gameImages[1].createGraphics();
-        globalGr.drawImage(C_GraphixData.gameImagesO[1], 0, 0, null);
-        globalGr.dispose();
+        C_GraphixData.gameImages[46] = createVICopy(C_GraphixData.gameImagesO[46]);
+        C_GraphixData.gameImages[35] = createVICopy(C_GraphixData.gameImagesO[35]);
+        C_GraphixData.gameImages[65] = createVICopy(C_GraphixData.gameImagesO[65]);
+        C_GraphixData.gameImages[1] = createVICopy(C_GraphixData.gameImagesO[1]);
 
     }
 
@@ -462,6 +438,19 @@
     }
 
     /**
+     * Creates a volatile image with exactly the width and height of img and draws img into it at
+     * the origin, so source rectangles taken from the original also fit the copy.
+     */
+    private final static VolatileImage createVICopy(Image img)
+    {
+        VolatileImage vImg = createBackBufferVI(img.getWidth(null), img.getHeight(null));
+        globalGr = vImg.createGraphics();
+        globalGr.drawImage(img, 0, 0, null);
+        globalGr.dispose();
+        return vImg;
+    }
+
+    /**
      * Copies the source rectangle sx1,sy1 to sx2,sy2 of a game image onto the destination
      * rectangle dx1,dy1 to dx2,dy2, scaling if the sizes differ. Returns false without drawing
      * when the destination is not IMAGE_OK, and also when its contents were lost during the draw,
@@ -492,8 +481,7 @@
             if (destVImg.validate(C_GraphixData.gc) == VolatileImage.IMAGE_INCOMPATIBLE)
             {
                 // The replacement takes the size of the source image, not of the old destination.
-                destVImg = C_GraphixData.gc
-                        .createCompatibleVolatileImage(srcImg.getWidth(null), srcImg.getHeight(null));
+                destVImg = createBackBufferVI(srcImg.getWidth(null), srcImg.getHeight(null));
             }
             globalGr = destVImg.createGraphics();
             globalGr.drawImage(srcImg, 0, 0, null);
